Playback listeners cannot safely register or unregister from inside one of their own callbacks. If a listener calls removeListener while it is being told about play, progress, pause or completion, delivery of that event can fail with a ConcurrentModificationException and the remaining listeners never hear about it. Adding a listener at that moment has the same problem. Both calls should be allowed during any callback. A listener that is no longer registered should get nothing further, even for the event being delivered, and one added during an event should start with the next event. Order and repeated registrations should behave as today.

All four events are delivered the same way: the code checks that listeners is not empty and then runs a for loop directly over that list, calling onPlay, onPause, onProgress or onComplete with currentFile. The list is a plain one, as the comment on addListener says, and I take it to be an ArrayList. Its iterator is fail-fast, so any structural change made between two steps of the loop makes the following next() call throw ConcurrentModificationException.

Nothing tells a listener not to make such a change. Unregistering on completion is a natural thing to do, because a screen that only waits for the audio to end has no further interest in it. ListenLearnActivity is itself a PlayListener, and it calls both addListener and removeListener with itself. So the registration calls and the callbacks already meet in one class, and it takes only a small change there to nest one inside the other.

Take three listeners A, B and C, where A removes itself in onComplete. Under the present loop A is called and the list shrinks to B and C. The iterator then still has an element to fetch, notices the modification and throws, so neither B nor C learns that the file ended. In onCompletion the playing flag has already been set to false by then, so the service's state has moved on while two listeners still believe that audio is running. If play and pause notify before they touch the player, which is probably so, an exception there would also keep the player from being started or stopped.

With the new code the same case runs over a copy that holds A, B and C. A is called and removes itself from the real list, and then B and C are each found in the real list and called. Adding works too. With A and B registered, and A adding C in onPlay, the present loop throws when it goes on to B. The new loop calls A and B for this event, and C gets its first callback with the next one.

A copy alone would stop the exception but leave a subtler fault. If A removes C during the event, the copy still contains C, and C would be called after it had been unregistered. For a screen that is being torn down, that is exactly the call it tried to prevent. So before each call I check that the listener is still in listeners. A listener registered twice that drops one registration during its first call is still in the list, so it gets its second call for that event and single calls from then on. That fits the documented rule that removeListener drops one copy.

CopyOnWriteArrayList would be the obvious alternative, since its iterators work on a snapshot. It would still deliver to listeners removed during the event, so the membership check would be needed in all four loops anyway. Iterating backwards by index would survive a listener removing itself, but it would reverse the order in which listeners are called. Putting the copy and the check into one private function that takes the callback as a lambda keeps the rule in a single place, and each event then states only which method it calls.

The isNotEmpty checks can go, because looping over an empty copy does nothing. The order stays as registered, since the copy preserves it, and currentFile is still read for each call. Copying a short list once per event costs next to nothing, even for progress ticks. This does not make the list safe for use from several threads. It deals only with changes made from within a callback, and I assume that registration happens on the same thread as delivery. The comment on addListener should state the new guarantee, because callers will rely on it.

A test should register three recording listeners, let the first remove itself in onComplete, and assert that the other two are each called once. A second case should have the first listener remove the last one and assert that the last one gets nothing. A third should add a listener during onPlay and assert that it is silent for that event and called for the next. The list is reached through the companion object, so each test has to unregister what it added, or its listeners would leak into the next test.

@@ -62,7 +62,9 @@
 
         /**
          * Listeners sit in a plain list: adding one twice gives it every callback twice, and
-         * removeListener drops one copy.
+         * removeListener drops one copy. Both may be called from inside a callback: a listener that
+         * is no longer registered gets nothing more, not even the event being delivered, and one
+         * added there starts with the next event.
          */
         fun addListener(listener: PlayListener?) {
             if (listener != null) {
@@ -173,9 +175,18 @@
     }
 
     private fun notifyPlay() {
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.onPlay(currentFile)
+        notifyListeners { it.onPlay(currentFile) }
+    }
+
+    /**
+     * Delivers one event to every listener in registration order. The loop runs over a copy, so a
+     * callback may add or remove listeners; the check against the real list skips those that an
+     * earlier callback of the same event has removed.
+     */
+    private fun notifyListeners(callback: (PlayListener) -> Unit) {
+        for (listener in ArrayList(listeners)) {
+            if (listeners.contains(listener)) {
+                callback(listener)
             }
         }
     }
@@ -188,30 +199,18 @@
     }
 
     private fun notifyPause() {
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.onPause(currentFile)
-            }
-        }
+        notifyListeners { it.onPause(currentFile) }
     }
 
     private fun notifyProgress() {
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.onProgress(currentFile)
-            }
-        }
+        notifyListeners { it.onProgress(currentFile) }
     }
 
     override fun onCompletion(mp: MediaPlayer) {
         // Clearing playing ends PlayThread at its next check; currentFile stays set so listeners
         // receive the finished file.
         playing = false
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.onComplete(currentFile)
-            }
-        }
+        notifyListeners { it.onComplete(currentFile) }
     }
 
     private inner class PlayHandler : Handler() {
